The client only looks for extension jars in an "extra/" directory relative to the working directory. When it is launched from somewhere else, for example by a service wrapper or a script, its extra commands silently disappear. Users need a way to say where the extension jars live, without changing the default.

Today `installExtra` always builds its path with `new File("extra/")`. That path resolves against the process working directory. If the directory exists, every jar in it goes into a new `URLClassLoader` and `RegisterExtra.register` is invoked. If it does not exist, the method does nothing and leaves `extraClassPathLoader` null. So the set of available commands depends on where the JVM was started. An installation that keeps its jars next to the client cannot be run from any other directory, and nothing tells the user why the extra commands are missing.

I want the directory to come from a system property and fall back to "extra/" when the property is absent. A system property suits a command-line entry point better than a JCommander option. The extras must be loaded in `main` before the client object exists, because the constructor reads the registered command names only once and JCommander parses arguments only later in `run`. An option could therefore never influence which commands get registered. I keep the property name and the default in two constants next to the loader field. I also fix that field's javadoc, which speaks of the literal "extra/" directory, and the comment on `installExtra`.

Examples. With no property set and an `extra` folder in the working directory, `System.getProperty(EXTRA_DIR_PROPERTY, DEFAULT_EXTRA_DIR)` returns "extra/", so behaviour is exactly as now. With `-Dagent.extra.dir=/opt/agent/plugins`, the old code ignores the setting and checks "extra/" under the working directory. The new code checks /opt/agent/plugins and loads its jars.

If the property is set to an empty string, `new File("")` is not a directory, so nothing is loaded and the loader stays null. That is the same outcome as a missing directory today. A relative value still resolves against the working directory, like the default. The process-based start/stop test launches the class without the property, so it keeps using the default. A test could set the property to a temporary directory holding a jar with a `RegisterExtra` class and check that its command becomes available.

@@ -30,7 +30,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TasyAgentClient.class);
 
     /**
-     * Stays null when no "extra/" directory exists; otherwise it is also handed to
+     * System property naming the directory that holds extra jars; when it is not set the "extra/"
+     * directory relative to the working directory is used.
+     */
+    private static final String EXTRA_DIR_PROPERTY = "agent.extra.dir";
+
+    private static final String DEFAULT_EXTRA_DIR = "extra/";
+
+    /**
+     * Stays null when the extra directory does not exist; otherwise it is also handed to
      * TasyAgentConfiguration.
      */
     private static URLClassLoader extraClassPathLoader;
@@ -56,9 +64,10 @@
         new TasyAgentClient().run(args);
     }
 
-    // Loads jars from the "extra/" directory and lets them register additional commands.
+    // Loads jars from the extra directory (the EXTRA_DIR_PROPERTY system property, or "extra/" by
+    // default) and lets them register additional commands.
     private static void installExtra() {
-        File extraPath = new File("extra/");
+        File extraPath = new File(System.getProperty(EXTRA_DIR_PROPERTY, DEFAULT_EXTRA_DIR));
         if (extraPath.isDirectory()) {
             // listFiles returns null on an I/O error, which the Optional turns into an empty
             // array; URLs that fail conversion become null and are filtered out, so the array may
